The single-choice panel has no way to show a subtitle. Whoever opens it can only supply the input info, and the panel always reports an empty subtitle, so a short hint such as "Applies to the next run only" has nowhere to go. Let code that creates the panel supply an optional subtitle along with the input info, and have the panel report that text. It should still be there if the system recreates the panel. Panels created with only the input info must behave as they do now, with an empty, non-null subtitle.

The fragment answers getSubTitle with a hard-coded empty string. Nothing a creator does can influence that: newInstance takes a single DialogInputInfo, serialises it into the arguments under one key, and returns. So the subtitle is a slot that the panel already has to answer for, yet this class never lets anyone fill it. The need is for a way in, and for getSubTitle to read what came through it.

The way in should be a second form of newInstance that takes the subtitle as an extra nullable String. The existing one-argument form stays and hands over to the new one with null. SingleChoicePanelHandler builds its panel with newInstance(info), and that call has to keep compiling and keep giving the same panel, so replacing the signature is not an option. Delegating also leaves one place that builds the Bundle, so the two forms cannot drift apart in how they store the input info.

The text belongs in the fragment's arguments and not in a field set after construction. A field would be simpler to write, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments; a plain field would come back null and the hint would silently vanish after a rotation or process restart. The input info already travels in the arguments, so the subtitle gets the same lifetime as the choices it describes.

I also considered taking the subtitle out of the DialogInputInfo or its nested param, since that JSON is already parsed when the items are built. That would mean a new field in a data format that probably comes from elsewhere, and it would tie a piece of wording chosen by the screen to the data of the choices. Keeping it as a separate argument leaves the stored JSON exactly as it is.

With two values in the Bundle, each written in one method and read in another, string literals at both ends become easy to mistype. I want two private constants for the keys, used by the writer and the readers alike. The input info key keeps its present text, bottom_panel_input_info, because saved fragment state holds arguments under that name and the base class might also look it up. The subtitle gets its own key with the same prefix; I still have to check that BaseSingleChoiceFragment does not already use that name for something else.

Take a creator that passes an input info and the text "Applies to the next run only". Today there is no call that accepts the text, and whatever panel is built, getSubTitle gives "". With the new form, the Bundle holds the JSON under the first key and the text under the second, and getSubTitle gives back "Applies to the next run only" unchanged. Take instead newInstance(info): it passes null on, the subtitle key is never written, and getSubTitle gives "", the same answer as now.

The edge cases are all about absence. A null subtitle is simply not stored, so a panel created the old way carries only the input info in its arguments, as it does today. When reading, the two-argument getString on Bundle falls back to the given default if the key is missing or its value is null, which keeps the promise of an empty string and never null. Arguments may also be missing altogether if someone calls the constructor directly; getItemInfoList already treats that as a case to log and answer with an empty result, and getSubTitle should do the same with an empty string. An empty subtitle passed on purpose comes back empty, which is indistinguishable from none, and that seems right.

I do not want to trim or otherwise reinterpret the text. The creator decides the wording and probably takes it from localised resources, so the fragment should report exactly what it was given. The description of the class at the top, which so far speaks only of items built from the arguments, should mention the subtitle as well, and the remark inside getSubTitle has to explain when the empty string now applies.

A test should pin down four things: the one-argument form yields an empty, non-null subtitle; the two-argument form yields the very text passed in; passing null behaves like the one-argument form; and a fragment made with the bare constructor answers with an empty string and does not throw. It is also worth building a second fragment from the first one's arguments and checking that the subtitle survives, and confirming that the item list is the same with and without a subtitle. How the panel lays out a non-empty subtitle is up to the base class, so that probably deserves a look on a device.

@@ -2,12 +2,15 @@
  * Builds single-choice items from data carried in the fragment's arguments. The JSON5 input info
  * stored by newInstance is parsed back, its param string is parsed into an entry list, and each
  * entry becomes one item. Each failing step logs and returns an empty list instead of null.
+ * The arguments may also carry a subtitle for the panel, which is kept apart from the input info
+ * and is empty unless the creator of the fragment supplies one.
  */
 package com.hihonor.magichome.scene.ui.bottompanel;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogInputInfo;
 import com.hihonor.magichome.scene.domain.entity.input.SingleChoiceInputInfo;
@@ -24,15 +27,41 @@
     public static final String TAG = "SingleChoiceFragment";
 
     /**
+     * 输入信息在arguments中的key
+     */
+    private static final String KEY_INPUT_INFO = "bottom_panel_input_info";
+
+    /**
+     * 副标题在arguments中的key，未设置副标题时不存在
+     */
+    private static final String KEY_SUB_TITLE = "bottom_panel_sub_title";
+
+    /**
      * 创建SingleChoiceFragment的静态方法
      *
      * @param dialogInputInfo DialogInputInfo 参数
      * @return SingleChoiceFragment对象
      */
     public static SingleChoiceFragment newInstance(@NonNull DialogInputInfo dialogInputInfo) {
+        return newInstance(dialogInputInfo, null);
+    }
+
+    /**
+     * 创建带副标题的SingleChoiceFragment的静态方法
+     *
+     * @param dialogInputInfo DialogInputInfo 参数
+     * @param subTitle 副标题，为null时不显示副标题
+     * @return SingleChoiceFragment对象
+     */
+    public static SingleChoiceFragment newInstance(@NonNull DialogInputInfo dialogInputInfo,
+                                                   @Nullable String subTitle) {
         SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bottom_panel_input_info", GsonUtil.toJson5(dialogInputInfo));
+        bundle.putString(KEY_INPUT_INFO, GsonUtil.toJson5(dialogInputInfo));
+        // Kept in the arguments, not in a field, so that it survives fragment recreation.
+        if (subTitle != null) {
+            bundle.putString(KEY_SUB_TITLE, subTitle);
+        }
         singleChoiceFragment.setArguments(bundle);
         return singleChoiceFragment;
     }
@@ -48,7 +77,7 @@
             LogUtil.d(TAG, "getSingleChoiceList: arguments is null");
             return itemList;
         }
-        String jsonInputInfo = arguments.getString("bottom_panel_input_info");
+        String jsonInputInfo = arguments.getString(KEY_INPUT_INFO);
         DialogInputInfo dialogInputInfo = GsonUtil.fromJson5(jsonInputInfo, DialogInputInfo.class);
         if (dialogInputInfo == null) {
             LogUtil.d(TAG, "getSingleChoiceList: dialogInputInfo is null");
@@ -83,7 +112,13 @@
 
     @Override
     public String getSubTitle() {
-        // Empty string rather than null.
-        return "";
+        // The subtitle is optional. Without one, or without any arguments, the result is an empty
+        // string rather than null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtil.d(TAG, "getSubTitle: arguments is null");
+            return "";
+        }
+        return arguments.getString(KEY_SUB_TITLE, "");
     }
 }
